Clearing the report archive after an upload wipes everything in it, including records archived after that report was put together, so those events are lost without ever being sent. A caller should be able to get a report and later clear exactly the archived records that went into it, leaving newer ones for the next upload. One unreadable archived record must also no longer keep the remaining records out of a report; it should be skipped and go away when that report is cleared. The existing argument-free calls for getting and clearing must keep working, and the full clear still empties the archive.

The archive behind `LSF_REPORT` is filled and merged when a report is requested and emptied by `clearReportData`, but nothing ties the two together. `clearReportData` takes no argument and runs `edit().clear().commit()` on the whole store. That is right only if nothing has entered the archive since the report was built, and nothing in these lines ensures that.

It is easy to break that assumption. Asking for a report is not a pure read: it first moves the pending events into the archive under a new key and then merges what is there. The statistics code asks for report data as well as the code that uploads and clears, so a second request can archive a fresh record while a first report is still on its way out.

Take an archive with one record, 10001, holding the clicked id 7. The uploader gets a report with 7 in it. Before it clears, another request archives id 8 under 10002. The uploader then calls `clearReportData()`, and both keys go. Id 8 is in no uploaded report unless the second requester happens to send its own copy, and no later request can find it. What I want is for 10001 to go and 10002 to stay.

The merge has a related weakness. The `try` surrounds the whole loop, so the first record that `JsonFactory.fromJson` rejects ends the merge, and the report holds only what came before it. Suppose 10001 is damaged and 10002 holds id 7. If 10001 is visited first, 7 never reaches the report, and the full clear afterwards deletes it anyway. Since `getAll` promises no order, whether this happens is a matter of luck.

That second problem cannot wait once clearing becomes selective. If a bad record stopped the merge and only merged records were cleared, the bad one would remain and could cut short the next report too. So the failure has to be contained per record: the `try` moves inside the loop, the error is logged with the same text, and the loop carries on. In the example the report then contains 7. A record that parses but fails halfway through merging keeps whatever was already copied from it, as it does now.

The unreadable record also needs a way out. I note each record as belonging to the report before trying to merge it, so a damaged one is removed with the report that skipped it. Today's full clear drops it as well, so nothing is lost that could have been sent.

For the shape of the interface, the file already has a precedent: `clearAppFeedBackData` is given the uploaded events and drops only those. Remembering the last reported keys in a field of the singleton would be shorter, but with two requesters the second would overwrite the first one's keys, and the clear would again hit the wrong records. The knowledge has to travel with the report, so I return an `ArchivedReport` that carries the merged `data` and, privately, the records behind it. A caller passes it back to a `clearReportData` overload and cannot alter the list by accident.

Keys alone are not a safe identity. The numbering starts at 10001 whenever the archive is empty, so a report that remembers 10001 could outlive a full clear and then meet a different record under the same key. I therefore keep the JSON text next to the key and remove an entry only when both match. If the report holds 10001 with clicked id 7 and the store now has 10001 with id 9, the texts differ and the new record stays. Two records with identical text under a reused key would still be confused; that needs the archive to be emptied in between and the very same content, and I accept it.

Comparing and then removing is a check followed by an action, so it has to be atomic against other changes to the archive. Adding a record has the same character, since the next key is derived from the existing ones, and two simultaneous requests could pick the same one. I add `mReportLock` around the call to `addReportData` and around both forms of clearing. The merge itself needs no lock: it works from a single `getAll` result, and the report remembers exactly the entries of that result.

I prefer a separate lock to widening `mSaveLock`. That one guards the pending record, and recording a click should not have to wait for archive work. Nothing run under `mReportLock` takes `mSaveLock`, so the new lock introduces no ordering problem between the two. The comment on `mSaveLock`, which says the archive steps run without it, has to point to the new lock, and the remark in `addReportData` about who catches the `NumberFormatException` has to name the method that now does so.

Existing callers keep compiling and keep their meaning. `getReportData()` still returns a `FeedBackData`, now taken from `getArchivedReport().data`, and the only difference they can notice is that a report is no longer cut short by a bad record. `clearReportData()` still empties the store and returns true. The uploading code only gains the protection once it keeps the `ArchivedReport` and passes it back, which is a separate step in that class.

The overload returns the result of `commit()` instead of a fixed true, because a caller that knows what it sent may want to know whether the removal was written. If it was not, the records stay on disk and can be reported again once the store is reloaded from there, which is better than losing them. A report built from an empty archive holds no records, and clearing it changes nothing. A record that has been trimmed in the meantime is simply not found, and the other entries are still removed.

One detail concerns the types. The present code copies the values into a `String[]`, so a single value of another type would make the copy fail and leave the report empty. Reading each value with `String.valueOf`, as is done for the app feedback events, lets such an entry be handled on its own like any other record. Values that are already strings come through unchanged, so the stored format and what is parsed stay the same.

Tests should pin down four things. A record archived between getting a report and clearing it survives and appears in the next report. A damaged record beside a good one leaves the good one in the report, and both are gone after the selective clear. A report cleared after a full clear and a reuse of 10001 leaves the new record alone. And the argument-free clear still leaves the archive empty, whatever reports are outstanding.

@@ -5,7 +5,8 @@
  * writes it back and triggers PushDataReportImpl, all under mSaveLock. getReportData moves the
  * pending record into the "lsf_sysmsg_report" archive under a numeric key, keeps at most 30
  * archived records, and merges every archived record into one FeedBackData for upload.
- * clearReportData empties that archive. A separate "lsf_app_feedback" store is read and pruned by
+ * clearReportData empties that archive or, when given an ArchivedReport, removes only the records
+ * that report was built from. A separate "lsf_app_feedback" store is read and pruned by
  * readAppFeedBackData and clearAppFeedBackData.
  */
 package com.lenovo.lsf.push.stat;
@@ -24,17 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackDataImpl {
     private static FeedBackDataImpl instance = null;
     private Context mContext = null;
     /**
-     * Serializes each read-modify-write of the pending record; clearReportData and steps 2 and 3
-     * of getReportData run without it.
+     * Serializes each read-modify-write of the pending record; the archive is guarded by
+     * mReportLock instead.
      */
     private Object mSaveLock = new Object();
+    /**
+     * Serializes every change of the archive: adding a record and both ways of clearing. Nothing
+     * takes mSaveLock while holding it.
+     */
+    private Object mReportLock = new Object();
     public static final String LSF_REPORT = "lsf_sysmsg_report";
+
+    /**
+     * A merged report that remembers which archive records it was built from, so that exactly
+     * those can be cleared once it is uploaded.
+     */
+    public static class ArchivedReport {
+        public final FeedBackData data = new FeedBackData();
+        /** Archive key to JSON text, unreadable records included. */
+        private final Map<String, String> records = new HashMap<String, String>();
+
+        private ArchivedReport(){
+        }
+    }
+
     private FeedBackDataImpl(Context context){
         this.mContext = context;
     }
@@ -56,7 +78,8 @@
         // Keys are sorted as strings and the newest is taken as the last one, plus one; the first
         // key is 10001. Example: with keys 10001 to 10030, the new key is 10031, length becomes
         // 31, and the oldest, 10001, is removed. The new key is not in list, so trimming never
-        // removes it. A non-numeric key throws NumberFormatException, which getReportData catches.
+        // removes it. A non-numeric key throws NumberFormatException, which getArchivedReport
+        // catches. The caller holds mReportLock, so no two records get the same key.
         String[] keys = preference.getAll().keySet().toArray(new String[] {});
 
         List<String> list = new ArrayList<String>(keys.length);
@@ -206,9 +229,34 @@
 
     public boolean clearReportData(){
         PushLogger.log(this.mContext, LogLevel.DEBUG, "FeedBackDataImpl.clearReportData", "Clear report file.");
-        // Clears the archive without taking mSaveLock, and always returns true.
-        this.mContext.getSharedPreferences(LSF_REPORT, Context.MODE_PRIVATE).edit().clear().commit();
+        // Clears the whole archive, reported or not, and always returns true.
+        synchronized (mReportLock) {
+            this.mContext.getSharedPreferences(LSF_REPORT, Context.MODE_PRIVATE).edit().clear().commit();
+        }
         return true;
+    }
+
+    /**
+     * Removes only the archive records the given report was built from; records archived later
+     * stay for the next report. Returns whether the removal was written.
+     */
+    public boolean clearReportData(ArchivedReport report){
+        PushLogger.log(this.mContext, LogLevel.DEBUG, "FeedBackDataImpl.clearReportData",
+                "Clear reported records : " + report.records.size());
+        synchronized (mReportLock) {
+            SharedPreferences sp = this.mContext.getSharedPreferences(LSF_REPORT, Context.MODE_PRIVATE);
+            Map<String, ?> archived = sp.getAll();
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> record : report.records.entrySet()) {
+                // Keys start at 10001 again once the archive is empty, so the same key may hold a
+                // newer record by now. The text has to match as well.
+                String current = String.valueOf(archived.get(record.getKey()));
+                if (record.getValue().equals(current)) {
+                    editor.remove(record.getKey());
+                }
+            }
+            return editor.commit();
+        }
     }
 
     /**
@@ -241,6 +289,14 @@
      * Get report data
      */
     public FeedBackData getReportData () {
+        return getArchivedReport().data;
+    }
+
+    /**
+     * Archives the pending record and merges the whole archive, like getReportData, but also keeps
+     * track of the merged records. Pass the result to clearReportData after the upload.
+     */
+    public ArchivedReport getArchivedReport() {
         SharedPreferences sp;
         String strFeedBackData = "";
 
@@ -265,7 +321,9 @@
         sp = this.mContext.getSharedPreferences(LSF_REPORT,
                 Context.MODE_PRIVATE);
         try {
-            addReportData(sp, strFeedBackData);
+            synchronized (mReportLock) {
+                addReportData(sp, strFeedBackData);
+            }
         } catch (Exception e) {
             PushLogger.log(this.mContext, LogLevel.ERROR,
                     "FeedBackDataImpl.getReportData", "Data error : " + e);
@@ -273,18 +331,21 @@
 
 
         // 3. Combine the data and return it for report
-        FeedBackData fd = new FeedBackData();
-        try {
-            // toArray into String[] needs every archived value to be a String. getAll gives no
-            // defined order, so merged ids do not follow key order. A failure part-way returns
-            // what was merged up to that point.
-            Object[] vs = sp.getAll().values().toArray(new String[] {});
-            for (Object key : vs) {
+        ArchivedReport report = new ArchivedReport();
+        FeedBackData fd = report.data;
+        // getAll gives no defined order, so merged ids do not follow key order.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String details = String.valueOf(entry.getValue());
+            // Noted before merging, so a record that cannot be read is cleared with this report
+            // and does not fail again in every later one.
+            report.records.put(entry.getKey(), details);
+            // A failure skips the rest of this record only; the other records are still merged.
+            try {
                 PushLogger.log(this.mContext, LogLevel.DEBUG,
                         "FeedBackDataImpl.getReportData",
-                        "Merge data : " + (String) key);
+                        "Merge data : " + details);
                 FeedBackData fb = JsonFactory.fromJson(FeedBackData.class,
-                        (String) key);
+                        details);
                 // (1) message id
                 fd.clickMessagesIds = mergeID(fd.clickMessagesIds,
                         fb.clickMessagesIds);
@@ -302,13 +363,13 @@
                     this.addApp(fd.engineUpgrades, engine);
                 }
                 fd.nacDataList.addAll(fb.nacDataList);
-            }
-        } catch (Exception e) {
-            PushLogger.log(this.mContext, LogLevel.ERROR,
-                    "FeedBackDataImpl.getReportData", "Merge error : " + e);
-        }
-
-        return fd;
+            } catch (Exception e) {
+                PushLogger.log(this.mContext, LogLevel.ERROR,
+                        "FeedBackDataImpl.getReportData", "Merge error : " + e);
+            }
+        }
+
+        return report;
     }
 
     /** The app feedback events waiting for upload (JSON texts, prefs lsf_app_feedback). */
